Calling startLoadResource while an earlier image scan is still queued or running leaves both scans alive. It even revives a scan that stopLoadResource had just cancelled, because the stop request is forgotten. Both then post to the same live data, and whichever finishes last wins, so observers can end up with the older picture of the device.

A new start should replace the earlier scan: that scan should end early and post nothing, even if the newer one fails. Stopping without restarting must still deliver the partial result, and a single uninterrupted scan must behave as it does now.

The trouble sits in how one loader instance tracks its work. There is a single isCancelLoad field for the whole loader, and every scan reads that same field. startLoadResource sets it to false and stopLoadResource sets it to true. With one scan at a time that is enough, but nothing in startLoadResource prevents a second scan from being queued while the first is still waiting or reading rows.

The worst case is stop followed by start. Stop raises the flag, and the scan loop only looks at it before each row. If start runs before the old scan reaches that check, the flag is false again and the old scan never learns that it was cancelled. The window is short for a scan in the middle of its rows, but wide for one still queued on the pool, which has not looked at the flag at all.

Start followed by start has no window to miss: nothing ever tells the first scan to end. The comment in startLoadResource rightly says that each scan builds its own maps and so does not mix results, but that only covers the content of the maps. Both scans still call postValue on the same live data, and nothing orders the two posts.

Take a concrete sequence. Scan A reads a Camera folder holding three images, one of them is deleted, and startLoadResource is called again, so scan B reads two. If B finishes first and A second, the present code posts B's map with two images and then A's map with three, and observers settle on three. In the new code A finds that it is no longer the current scan and posts nothing, so observers settle on B's two whichever scan finishes first.

The cause is that cancellation belongs to a run but is stored on the loader. I therefore give each start its own ImageScan object holding that run's cancel flag, its folder list and its grouped map. The loader only remembers which scan was started last, in currentScan. A scan is superseded exactly when currentScan is a different object, so no later start can undo that by resetting a boolean.

The smallest alternative is to leave the flag alone and have startLoadResource raise it before lowering it again. That does not work, since a pool thread may never observe the short moment in between. A counter compared by each scan would work for superseding, but the cancel flag would still have to become per run, and the maps are per run already. One object that carries all three seems clearer than a number passed beside a flag.

Superseded and cancelled have to remain two different states. A cancelled scan keeps its present contract: the loop breaks and the rows already read are posted as a partial map. A superseded scan must post nothing, because a fuller and fresher result is on its way. The loop therefore tests for superseding first and then for cancellation, and only the cancelled case ends with a delivery. If a scan is both, superseding wins.

Checking only in the loop is not enough. A scan can read its last row, leave the loop and be replaced just before it posts. If the test and the post were separate steps, the newer scan could even post between them and be overwritten by the older one. So publish does both while holding scanLock, and startLoadResource swaps currentScan under the same lock. Either the old map is posted before the swap, and the newer scan's post follows it, or the swap comes first and the old map is dropped.

Holding a lock around postValue is acceptable here because postValue only stores the value and schedules delivery on the main thread; observers do not run inside the call. The caller of startLoadResource can wait at most for that short step. The field is volatile as well, so the check before each row reads it without taking the lock, and a slightly late answer there costs only another row or so of work.

A scan that is superseded while still queued should not touch the media database at all, so the pool task tests for that before building the cursor. I do not add the same shortcut for a scan that was merely stopped. Today such a scan still runs the query, breaks at the first row and posts an empty map, and an observer may depend on that delivery to leave a loading state. It keeps doing exactly that.

stopLoadResource now acts on the latest scan only. That loses nothing, since any earlier scan is already superseded and on its way out. Before the first start currentScan is null, so stop has to tolerate that and do nothing. Today a stop before any start is equally without effect, because start lowers the flag again.

The loader's own categoryList and dataMap fields are cleared on every start, while handleCursor fills local variables of the same names. Once a scan object exists, that state belongs there, so the two fields and the two locals become one pair inside ImageScan. The grouping itself is unchanged: the first image of a folder creates its list and records the folder name, and later images join that list. The posted map keeps its declared type, so the live data receives the same shape as before.

There is one consequence to accept openly. If the newer scan gets a null cursor or throws, it posts nothing, and the older scan's result has been dropped too. I prefer this to the alternative, because keeping an outdated map in reserve would bring back the question of which result is current. Observers simply keep the value they already have. LocalMediaManager constructs the loader with a context and an activity and holds it as a LocalMediaLoader, and neither the constructor nor the public methods change, so that code needs no adjustment.

Tests should pin down the orderings rather than the timing. With a controllable executor, two starts followed by running both tasks should give one post, from the second scan, in either order of execution. A stop and a start while the first task is queued should also give one complete map. A stop alone partway through should still give the partial map, and a stop before the task runs should give an empty one. The cursor should be closed in every case that opened one, including a scan superseded between two rows.

@@ -2,8 +2,9 @@
  * Scans device images on a worker thread, groups them by parent folder name and posts the result
  * to an activity-scoped ImageViewModel. startLoadResource queues a query through
  * LocalImageFactory. handleCursor then filters each row, records its id-to-path pair in the
- * inherited download map and adds an ImageInfo to a per-folder list. stopLoadResource raises a
- * flag that the scan loop checks before each row.
+ * inherited download map and adds an ImageInfo to a per-folder list. Every start gets its own
+ * ImageScan, which holds the lists and the cancel flag of that one run. stopLoadResource cancels
+ * the latest scan and a new start supersedes it; the scan loop checks for both before each row.
  */
 package com.pelraren.control.file.loader;
 
@@ -30,18 +31,20 @@
 
 
 
-    private List<String> categoryList = new ArrayList<>();
-    private Map<String, CopyOnWriteArrayList<ImageInfo>> dataMap = new HashMap<>();
+    /**
+     * Held while currentScan is replaced and while a result is checked and posted.
+     */
+    private final Object scanLock = new Object();
     /**
      * 10 * 1024 = 10240 bytes.
      */
     private final int  FILTER_SIZE = 10 * 1024;
     private ImageViewModel imageViewModel;
     /**
-     * Written by start and stop on the caller's thread and read by the pool thread, hence
-     * volatile.
-     */
-    private volatile boolean isCancelLoad;
+     * The scan started last, null before the first start. Written by start on the caller's thread
+     * and read by the pool thread without the lock, hence volatile.
+     */
+    private volatile ImageScan currentScan;
 
     public LocalImageLoader(Context context, AppCompatActivity compatActivity) {
         super(context);
@@ -52,25 +55,33 @@
 
     @Override
     public void startLoadResource() {
-        // Each scan builds and posts its own maps, so a previous scan still running does not mix
-        // its results into this one.
-        isCancelLoad = false;
-        categoryList.clear();
-        dataMap.clear();
+        // Each scan has its own maps and its own cancel flag. Replacing currentScan supersedes a
+        // scan that is still queued or running, stopped or not: it ends early and posts nothing.
+        final ImageScan scan = new ImageScan();
+        synchronized (scanLock) {
+            currentScan = scan;
+        }
         // The query and the scan both run on the pool thread, which is why the result is delivered
         // with postValue rather than setValue.
         ThreadPoolManager.getThreadPoolProxy().execute(()->{
             XGIMILOG.D("start load local image in thread");
+            if (scan.isSuperseded()) {
+                XGIMILOG.D("scan superseded before query");
+                return;
+            }
             Cursor cursor = new LocalImageFactory().buildCursor(context);
-            handleCursor(cursor);
+            handleCursor(cursor, scan);
         });
     }
 
     @Override
     public void stopLoadResource() {
         // Only stops the row loop at its next check; the rows already read are still posted as a
-        // partial map.
-        isCancelLoad = true;
+        // partial map, unless a new start supersedes the scan before that.
+        ImageScan scan = currentScan;
+        if (scan != null) {
+            scan.cancel();
+        }
     }
 
 
@@ -89,15 +100,14 @@
 
 
     /**
-     * The cursor is closed here once it has been read.
-     */
-    private void handleCursor(Cursor cursor) {
+     * Reads the rows into the given scan and publishes it. The cursor is closed here once it has
+     * been read or the scan has ended early.
+     */
+    private void handleCursor(Cursor cursor, ImageScan scan) {
         if (cursor == null){
             return;
         }
 
-        List<String> categoryList = new ArrayList<>();
-        Map<String, CopyOnWriteArrayList<ImageInfo>> dataMap = new HashMap<>();
         try {
             // These columns come from LocalImageFactory's projection; the indexes are looked up
             // once, outside the loop.
@@ -107,7 +117,12 @@
             final int titleColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.TITLE);
             while (cursor.moveToNext()){
 
-                if (isCancelLoad) {
+                if (scan.isSuperseded()) {
+                    XGIMILOG.D("scan superseded while reading");
+                    break;
+                }
+
+                if (scan.isCancelled()) {
                     XGIMILOG.D("cancel load");
                     break;
                 }
@@ -144,20 +159,9 @@
                 imageInfo.setUrl(path);
                 imageInfo.setFileSize(size);
                 imageInfo.setFileName(FileTypeInfo.getFileNameWithSuffix(path));
-                // The first image of a folder creates its list and appends the folder to
-                // categoryList. That list therefore keeps folders in first-seen order, which is
-                // newest-first given the query's sort.
-                if (dataMap.containsKey(category)){
-                    dataMap.get(category).add(imageInfo);
-                }else {
-                    CopyOnWriteArrayList<ImageInfo> list = new CopyOnWriteArrayList<>();
-                    list.add(imageInfo);
-                    dataMap.put(category,list);
-                    categoryList.add(category);
-                }
-            }
-            // postValue hands a HashMap instance built for this scan only.
-            imageViewModel.getImageLiveData().postValue(dataMap);
+                scan.add(category, imageInfo);
+            }
+            publish(scan);
         } catch (Exception e) {
             // On any exception nothing is posted, and the finally block still closes the cursor.
             XGIMILOG.E("error:" + e.getLocalizedMessage());
@@ -165,4 +169,59 @@
             cursor.close();
         }
     }
+
+    /**
+     * Posts the map of the scan, unless a newer scan has been started in the meantime.
+     */
+    private void publish(ImageScan scan) {
+        // startLoadResource replaces currentScan under the same lock, so an older map can never be
+        // posted after the map of a newer scan.
+        synchronized (scanLock) {
+            if (scan.isSuperseded()) {
+                XGIMILOG.D("drop result of superseded scan");
+                return;
+            }
+            // postValue hands a HashMap instance built for this scan only.
+            imageViewModel.getImageLiveData().postValue(scan.dataMap);
+        }
+    }
+
+    /**
+     * The state of one run, from startLoadResource to the posted result.
+     */
+    private final class ImageScan {
+
+        private final List<String> categoryList = new ArrayList<>();
+        private final Map<String, CopyOnWriteArrayList<ImageInfo>> dataMap = new HashMap<>();
+        /**
+         * Written by stop on the caller's thread and read by the pool thread, hence volatile.
+         */
+        private volatile boolean isCancelLoad;
+
+        void cancel() {
+            isCancelLoad = true;
+        }
+
+        boolean isCancelled() {
+            return isCancelLoad;
+        }
+
+        boolean isSuperseded() {
+            return currentScan != this;
+        }
+
+        void add(String category, ImageInfo imageInfo) {
+            // The first image of a folder creates its list and appends the folder to
+            // categoryList. That list therefore keeps folders in first-seen order, which is
+            // newest-first given the query's sort.
+            if (dataMap.containsKey(category)){
+                dataMap.get(category).add(imageInfo);
+            }else {
+                CopyOnWriteArrayList<ImageInfo> list = new CopyOnWriteArrayList<>();
+                list.add(imageInfo);
+                dataMap.put(category,list);
+                categoryList.add(category);
+            }
+        }
+    }
 }
